The base activity listens for "casting started" events and is meant to refresh a cast play bar. Subclasses have no way to hand that play bar to it, so the refresh never happens and the play bar can show stale or empty content. Casting that starts while a screen is stopped is also missed, because the screen is off the event bus then. Screens that show a cast play bar need a way to register it with the base class. The play bar should show what is currently being cast whenever the screen comes back to the foreground.

The ContentStarted branch of getMessage asks ChromeCastController for the data being cast and calls bindDataToUI on mChromecastPlaybar, but only when that field is not null. The field is private and nothing assigns it. No setter exists and no subclass can reach it, so the check always fails and the branch does nothing. Any subclass that shows a ChromecastPlayBarFragment has to bind it by hand, and the shared event handling offers it nothing.

There is a second gap. The activity registers on EVENT_BUS in onStart and unregisters in onStop, so a stopped activity gets no bus events. Casting can start while the user is on another screen, for example from a different activity or from the cast controller's own session handling. The ContentStarted post then never reaches the stopped activity. Coming back to it, the play bar still shows whatever it had before. Nothing in onResume looks at the casting state. onResume only reattaches the session listener and calls updateImage.

I want subclasses to be able to register their play bar, and I want the play bar re-bound on every resume from the controller's current state. The outcome is one protected method that stores the fragment, plus one private helper that does the binding. Passing null to the setter detaches the play bar, so a screen that removes its play bar can say so.

I keep the setter to storing the reference and do not bind straight away. A subclass will most likely call it from onCreate, and the fragment's views may not exist yet. Calling bindDataToUI that early could touch views that are still null. onResume runs after the activity's fragments have started, so binding there is safer. It also covers the missed-event case, so a single refresh point handles both needs.

The helper returns early when no play bar is registered. It also skips binding when getVideoDataCasting returns null, so a screen opened with nothing casting keeps the play bar's own default state and never receives a null. I leave getMessage as it stands. It binds whatever the controller returns when ContentStarted arrives, and changing that would alter behaviour the subclasses may already depend on. The event branch and the resume refresh then share the same field, and the field finally has a writer.

Two comments also need updating. The header comment says the activity refreshes the cast play bar when casting starts. That now needs to say the play bar is one a subclass registers, and that it is also refreshed on resume. The mChromecastPlaybar field gets a short comment naming who sets it and who reads it, in line with the other documented fields.

Here are two examples. A subclass registers its play bar in onCreate, the user opens another screen, and casting starts there. Today the ContentStarted post goes only to registered subscribers, the first activity is stopped, and on return its play bar is never refreshed. Even if the event had reached it, the field would be null. With the new code, onResume calls the helper, getVideoDataCasting returns the casting data, and bindDataToUI receives it. If the user instead returns with nothing casting, getVideoDataCasting returns null and the helper leaves the play bar alone. Screens that never register a play bar behave exactly as they do now, because the helper exits at the null check.

A test should check three things. First, a registered play bar receives bindDataToUI with the controller's data on resume when something is casting. Second, it receives no call on resume when nothing is casting. Third, after the setter is called with null, neither a resume nor a ContentStarted event reaches the old fragment. It should also confirm that a ContentStarted event delivered while the activity is started now reaches a registered play bar, which is the path that is dead today.

@@ -5,7 +5,8 @@
  * whether the user is signed in. Signed out, it shows a sign-in button. Signed in, it resolves the
  * provider, loading the provider list first if needed, and shows a logo that opens the provider's
  * URL. It also offers a sign-out confirmation, shows search results in the drawer's content frame,
- * and refreshes the cast play bar when casting starts.
+ * and refreshes the cast play bar that a subclass registers, both when casting starts and on every
+ * resume.
  */
 package com.quarevia.ifcapp.activity;
 
@@ -77,6 +78,9 @@
    * Set to true by searchClicked; nothing in this class resets it.
    */
   public boolean searchClicked = false;
+  /**
+   * Registered by subclasses through setChromecastPlayBar; rebound on ContentStarted and on resume.
+   */
   private ChromecastPlayBarFragment mChromecastPlaybar;
   protected Toolbar toolbar;
 
@@ -218,6 +222,28 @@
   }
   protected void initUI() {
     mLoadingOverlay = (ViewGroup) findViewById(R.id.loadingOverlay);
+  }
+
+  /**
+   * Registers the play bar that ContentStarted events and resumes rebind. Passing null detaches
+   * it. Binding waits for the next resume, since the fragment's views may not exist yet.
+   */
+  protected void setChromecastPlayBar(ChromecastPlayBarFragment playBar) {
+    mChromecastPlaybar = playBar;
+  }
+
+  /**
+   * Binds the registered play bar to the content being cast. Does nothing when no play bar is
+   * registered or nothing is casting.
+   */
+  private void refreshChromecastPlayBar() {
+    if (mChromecastPlaybar == null) {
+      return;
+    }
+    ChromecastData videoData = ChromeCastController.getInstance().getVideoDataCasting();
+    if (videoData != null) {
+      mChromecastPlaybar.bindDataToUI(videoData);
+    }
   }
 
   /**
@@ -284,6 +310,8 @@
   @Override protected void onResume() {
     super.onResume();
     ChromeCastController.getInstance().setSessionListener();
+    // Casting may have started while this activity was off the bus, so rebind from current state.
+    refreshChromecastPlayBar();
     updateImage();
 
   }
